The list of auth cookies should hold only the cookies we mean to keep, `auth0-mf` and `did`. Today a cookie is picked whenever either text turns up anywhere in it, including in its value or inside a longer name. An unrelated cookie can therefore be returned labelled as `did`, and a real one can be dropped because of its value. Select cookies by their exact name instead. The strings returned for the two wanted cookies, their order and the extra bare `did` entry must stay as they are. Tokens without a name should no longer be returned.

The `authCookies` getter asks the `CookieManager` for the cookies of the auth host, splits the string on "; " and tests each token with `contains`. A token is a whole name=value pair, so the test looks at the value as much as at the name. Cookie values are often random or encoded text, and "did" is only three letters long, so an accidental match is quite possible. The label that the getter then appends, `name=did`, is fixed text and says nothing about which cookie was really matched.

Take the cookie string "theme=splendid; did=b". Under the present lines the first token contains "did", so the result starts with "theme=splendid; name=did; Domain=<host>" and the bare "theme=splendid", followed by the two correct entries for `did`. With selection by name, the first token has the name `theme` and yields nothing. The result is then only "did=b; name=did; Domain=<host>" and "did=b".

The two conditions are also independent, so one token can pass both. "auth0-mf=xdidy" gives three entries today: one labelled `auth0-mf`, one labelled `did`, and the bare token. It should give only the first. The exclusions go wrong in the opposite direction, because "did=did_compat" is a genuine `did` cookie that is dropped on account of its value. Under an exact comparison it is kept, while a cookie named `did_compat` still fails to match without needing a rule of its own.

I could keep `contains` and narrow it, for example by testing whether the token starts with "did=". That would work, but the name would still be written separately in the condition and in the label. I prefer to take the name from the text before the first "=", compare it with two constants, and build the label from that same name. The label and the cookie then cannot disagree. A `when` on the name also makes the cases exclusive, so no token can be handled twice. Only the first "=" may count as the separator, since a value can contain more of them.

The output for the wanted cookies has to stay character for character the same. `WebLoginFragment` reads `authCookies` into a local value, and the strings are probably stored or passed on from there, so changing their format would be risky. That is why I keep the redundant-looking `name=` part and the bare `did` entry, although the file's header says that `restoreCookies` skips cookies without a domain. Something else may depend on the bare entry, and this task gives no reason to remove it. Using `flatMap` over the tokens keeps the order of the cookie string, with the labelled `did` entry ahead of the bare one.

One edge case is a token with no "=" at all. Today a lone "did" passes the `contains` test and produces two entries, although it has no name. I return nothing for such a token. Longer names such as `candidate` also match today and will disappear from the result. Callers can notice both differences, and both follow from selecting by exact name. The comparison stays case-sensitive, as `contains` is now. I trim the name so that stray whitespace before it does not cause a miss that the present test would not have.

A null or empty cookie string still has to give an empty list, and an early return expresses that more directly than the nested `let` and `if`. Reading the domain once at the top gives the lookup and the labels the same value. The comment inside the getter says that matching is by substring, so it has to change along with the code, and the header should state that selection is by name.

A test should go through `authCookies`, since the helper is private, and it needs a working `CookieManager`. It should pin down the exact three strings for "auth0-mf=a; did=b", in order. It should also check that "theme=splendid" and "did_compat=b" add nothing, that "auth0-mf=xdidy" yields a single entry, and that "did=did_compat" yields its two entries.

@@ -1,6 +1,6 @@
 /*
- * Reads the WebView cookies of an environment-specific auth host, keeps selected tokens as cookie
- * strings, and can later write such strings back into the same CookieManager. authCookies appends
+ * Reads the WebView cookies of an environment-specific auth host, keeps the ones selected by exact
+ * name as strings, and can later write such strings back into CookieManager. authCookies appends
  * a Domain attribute that restoreCookies needs, because restoreCookies skips any parsed cookie
  * without a domain.
  */
@@ -13,31 +13,23 @@
 
 object SessionCookies {
 
+    // Names of the cookies that authCookies keeps.
+    private const val MF_COOKIE = "auth0-mf"
+    private const val DID_COOKIE = "did"
+
     val cookieManager: CookieManager = CookieManager.getInstance()
     val buildConfig: AppConfig = AppComponents.getInstance().config
     val authCookies: List<String>
         get() {
-            val cookieString: String? = cookieManager.getCookie("https://" + getAuthDomain())
-            val result = mutableListOf<String>()
-            cookieString?.let {
-                if (it.isNotEmpty()) {
-                    // Matching is by substring. For "auth0-mf=a; did=b" the result is "auth0-mf=a;
-                    // name=auth0-mf; Domain=<host>", then "did=b; name=did; Domain=<host>", then
-                    // the bare "did=b", which has no Domain.
-                    val array: List<String> = it.split("; ")
-                    array.forEach { token ->
-
-                        if (token.contains("auth0-mf") && !token.contains("auth0-mf_compat")) {
-                            result.add("$token; name=auth0-mf; Domain=${getAuthDomain()}")
-                        }
-                        if (token.contains("did") && !token.contains("did_compat")) {
-                            result.add("$token; name=did; Domain=${getAuthDomain()}")
-                            result.add("$token")
-                        }
-                    }
-                }
+            val domain = getAuthDomain()
+            val cookieString: String? = cookieManager.getCookie("https://" + domain)
+            if (cookieString.isNullOrEmpty()) {
+                return emptyList()
             }
-            return result.toList()
+            // Matching is by exact cookie name. For "auth0-mf=a; did=b" the result is "auth0-mf=a;
+            // name=auth0-mf; Domain=<host>", then "did=b; name=did; Domain=<host>", then the bare
+            // "did=b", which has no Domain.
+            return cookieString.split("; ").flatMap { token -> entriesFor(token, domain) }
         }
 
     fun getAuthDomain(): String {
@@ -47,6 +39,22 @@
             "release" -> return "auth.vendor.example"
         }
         return ""
+    }
+
+    // Returns what authCookies lists for one name=value token. Only the text before the first "="
+    // decides; a token without a name or with any other name gives an empty list.
+    private fun entriesFor(token: String, domain: String): List<String> {
+        val separator = token.indexOf('=')
+        if (separator < 0) {
+            return emptyList()
+        }
+        val name = token.substring(0, separator).trim()
+        val withDomain = "$token; name=$name; Domain=$domain"
+        return when (name) {
+            MF_COOKIE -> listOf(withDomain)
+            DID_COOKIE -> listOf(withDomain, token)
+            else -> emptyList()
+        }
     }
 
     @JvmStatic
